Glyph widths read from the PDF font lose their fractional part before they reach the PostScript width array. A width of 277.832 is written as 277, and a Type 3 glyph width of 0.6 with a matrix scale of 1 becomes 0. Over a long string the error adds up and text drifts from its intended position.

Carry fractional widths through to the array for simple, Type 3 and CID fonts, default width included, rounded to the nearest third decimal. Use plain decimal notation that any PostScript interpreter can read. Widths that come out whole must still be written as integers.

The class reads widths from the font dictionary and later writes them as numbers inside a PostScript array. Every width passes through an int cast on the way in: the entries of Widths, the values in W, and the DW value that ends up in mDefaultWidth. A PDF number may well be real, and getValue clearly delivers a fractional type, since the code has to cast it to fit an int. The fraction is therefore available and thrown away at the moment of parsing.

For an ordinary font the loss is below one unit per glyph, but it always points the same way for positive widths, because the cast truncates. Nothing averages out. A font whose common glyph is 277.832 units wide loses 0.832 units each time. Over eighty such glyphs that is about 66 units, or roughly 0.8 of a point at a size of 12, which is enough to see at the end of a justified line.

Type 3 fonts fare much worse. In parseWidths the raw glyph width is cast to int first and only then multiplied by matrixA and 1000. If the glyph space is a unit square, with a matrix a entry of 1, a width of 0.6 is cut to 0 before the scaling can help, and the array says 0 where it should say 600. All glyphs narrower than one unit collapse that way, and the text piles up on one spot.

There is a second truncation in the same Type 3 branch: the scaled product goes through intValue. Binary floating point can leave a product a hair under a whole number, and intValue then drops a full unit. Rounding to the nearest value is the right treatment there, and it comes for free if the width stays a double until it is written out.

So I want to keep doubles in the table and decide on the text form only when the array is built. mWidths holds Double values, mDefaultWidth becomes a double, and the parsing code simply stops casting widths. Character codes stay int and Integer, since they are true integers and serve as the table keys.

The obvious shortcut would be to store Double and let the existing width.toString() print it. That is not good enough. Double.toString writes 500.0 where the array holds 500 today, so every existing document would produce different and longer output. It also switches to exponent form for very small or very large values, and it exposes binary noise such as long tails of nines. If getValue turned out to return a float, widening it would add more of that noise.

Another option is to round to the nearest integer at parse time. That would repair the Type 3 collapse if it were done after scaling, and it would halve the typical error elsewhere, but the widths would still be wrong by up to half a unit per glyph, repeated for each occurrence of that glyph. The array format can carry real numbers, so I see no reason to stop halfway.

I settle on three decimals. Widths are in thousandths of text space, so the third decimal is a millionth of the font size, far finer than any device can show. The formatter works on a long count of thousandths obtained with Math.round. If that count is a multiple of 1000 it prints the integer alone, so a width of 722 is still written as 722. Otherwise it prints the whole part, a point and the remaining digits without trailing zeros, so 333.25 appears as 333.25 and not 333.250.

Two details in that formatter need care. The sign has to be written separately, because -0.5 has a whole part of 0 and would otherwise lose its minus. The fraction also needs its leading zeros: 12.05 has 50 thousandths, which must come out as 05 and not as 5. Adding 1000 to the remainder and dropping the first digit handles that. DecimalFormat would be shorter, but its default symbols follow the locale, and a decimal comma inside a PostScript array would be a nasty failure.

The lookup currently appears four times in getWidthArrayFor, once per combination of literal or hex operand and one-byte or two-byte codes, each with its own test for a missing entry. All four would need the new formatting in both branches, which makes eight chances to miss one. I move the lookup and its default into a single private method and leave the four loops with only their decoding of the character code. The decoding expressions themselves stay as they are.

Take a simple font where code 65 has width 277.832 and code 66 has width 500, and the operand (AB). At present the table holds 277 and 500, and the result is "[ 277 500 ]". With doubles kept, the result is "[ 277.832 500 ]". The spacing around the brackets and between entries is the same, and the second entry still has no decimal point.

For a Type 3 font with a matrix a entry of 1, where code 65 has width 0.6, the hex operand <41> gives "[ 0 ]" today and gives "[ 600 ]" afterwards. On the CID side, a W entry of the form 10 12 333.25 now stores 333 for each of the three codes. It will store 333.25, and a fractional DW will show up in the same manner for codes without an entry.

The caller in FontHandler returns the string from getWidthArrayFor as it is, so the signature and the string type do not move. What does change is that the array may contain reals. The PostScript procedure or operator that consumes it probably just scales the numbers, which works with reals, but it still has to be checked that nothing there insists on integers, for instance through an integer division.

A test should pin down the text, since that is the contract: a whole width without a point, 277.832 kept in full, 12.05 with its leading zero, -0.5 with its sign, and a value such as 499.9996 rounding up to a bare 500. Beyond that it should cover the Type 3 case with 0.6, both forms of the W entry with fractional values, and a fractional DW used for a missing code, each through a literal and a hex operand.

@@ -5,7 +5,8 @@
  * first descendant font. For a Type0 font, it reads widths only when the encoding name contains
  * "Identity" and the descendant font is embedded. getWidthArrayFor decodes a literal or hex string
  * into one-byte or two-byte codes and looks each code up, using the default width for missing
- * codes. It returns null whenever no width array was parsed.
+ * codes. Fractional widths are kept and written with up to three decimals; whole widths are
+ * written as integers. It returns null whenever no width array was parsed.
  */
 package oracle.xdo.pdf2x.pdf2ps.fonts;
 
@@ -21,8 +22,8 @@
 public class WidthArray {
 
   /**
-   * Maps Integer character codes to Integer widths; later entries for the same code overwrite
-   * earlier ones.
+   * Maps Integer character codes to Double widths, with any fraction kept; later entries for the
+   * same code overwrite earlier ones.
    */
   private Hashtable mWidths = new Hashtable();
 
@@ -32,7 +33,13 @@
    * Width given to codes that have no table entry; /DW replaces it, and /Widths-based fonts keep
    * 1000.
    */
-  private int mDefaultWidth = 1000;
+  private double mDefaultWidth = 1000;
+
+  /**
+   * Steps per width unit in the written array. It must be a power of ten; 1000 gives three
+   * decimals.
+   */
+  private static final long WIDTH_PRECISION = 1000;
 
   private String mSubtype;
 
@@ -69,7 +76,7 @@
       // /DW on its own does not mark the table as defined; only parseWidths or parseW does that.
       PDFNumber DW = (PDFNumber)font.get("/DW", true);
       if( DW != null ) {
-        mDefaultWidth = (int)DW.getValue();
+        mDefaultWidth = DW.getValue();
       }
 
       PDFArray W = (PDFArray)font.get("/W", true);
@@ -98,16 +105,16 @@
       // Entry i belongs to code FirstChar + i; for example, with FirstChar 32 the third width is
       // for code 34.
       int charcode = firstChar+i;
-      int width = (int)((PDFNumber)Widths.elemetAt(i, true)).getValue();
+      double width = ((PDFNumber)Widths.elemetAt(i, true)).getValue();
       if( mSubtype.equals("/Type3") ) {
         // Scales the Type 3 glyph width by 1000 times the matrix a entry;
         // e.g. width 500 with [0.001 0 0 0.001 0 0] gives 500.
-        width = new Double(1000.0 *
-                           (width*matrixA)
-                           ).intValue();
+        // The fraction must survive until after the scaling, since glyph space may be a unit
+        // square; e.g. width 0.6 with [1 0 0 1 0 0] gives 600.
+        width = 1000.0 * (width*matrixA);
       }
       
-      mWidths.put(new Integer(charcode), new Integer(width));
+      mWidths.put(new Integer(charcode), new Double(width));
     }
 
     isWidthArrayDefined = true;
@@ -122,27 +129,28 @@
       // example, [1 [500 600] 10 12 300] gives 1→500, 2→600 and 10, 11, 12→300.
       PDFObject o = W.elemetAt(i+1, true);
       int last;
-      int width;
+      // Only the codes are integers; a width may have a fraction.
+      double width;
 
       // Array entry: "first [w1 w2 ...]"; otherwise "first last w"
       if( o.getType() == PDFObject.TYPE_ARRAY ) {
         PDFArray wa = (PDFArray)o;
         for(int j=0; j<wa.size(); j++ ) {
           int charcode = first+j;
-          width = (int)((PDFNumber)wa.elemetAt(j, true)).getValue();
-          mWidths.put(new Integer(charcode), new Integer(width));
+          width = ((PDFNumber)wa.elemetAt(j, true)).getValue();
+          mWidths.put(new Integer(charcode), new Double(width));
         }
         // The loop's own increment then skips the array as well, so the next pass starts at the
         // next first code.
         i++;  // Skip
       } else {
         last = (int)((PDFNumber)o).getValue();
-        width = (int)((PDFNumber)W.elemetAt(i+2, true)).getValue();
+        width = ((PDFNumber)W.elemetAt(i+2, true)).getValue();
         // Character codes looked up in getWidthArrayFor lie within 0..0xFFFF
         int from = Math.max(first, 0);
         int to = Math.min(last, 0xFFFF);
         for(int charcode=from; charcode<=to; charcode++ ) {
-          mWidths.put(new Integer(charcode), new Integer(width));
+          mWidths.put(new Integer(charcode), new Double(width));
         }
         // Together with the loop increment, this steps over first, last and width.
         i+=2;
@@ -168,28 +176,17 @@
       String s = operand;
       operand = PDFString.unescape(operand);
       
-      Integer width;
       if( mSubtype.equals("/Type0") ) {
         for(int i=1; i<operand.length()-1; i++ ) {
           // Two-byte big-endian codes: the i++ inside the expression consumes the high byte, so
           // "(\000A)" gives 0*256+65 = 65.
           int charcode = (operand.charAt(i++) & 0xff)*256 + (operand.charAt(i) & 0xff);
-          width = (Integer)mWidths.get(new Integer(charcode));
-          if( width != null ) {
-            wa.append(" " + width.toString());
-          } else {
-            wa.append(" " + mDefaultWidth);
-          }
+          appendWidth(wa, charcode);
         }
       } else {
         for(int i=1; i<operand.length()-1; i++ ) {
           int charcode = operand.charAt(i);
-          width = (Integer)mWidths.get(new Integer(charcode));
-          if( width != null ) {
-            wa.append(" " + width.toString());
-          } else {
-            wa.append(" " + mDefaultWidth);
-          }
+          appendWidth(wa, charcode);
         }
       }
     } else {
@@ -200,30 +197,19 @@
         return null;
       }
 
-      Integer width;
       if( mSubtype.equals("/Type0") ) {
         // Pairs bytes into two-byte codes; an odd trailing byte is dropped by the integer
         // division.
         for(int i=0; i<data.length/2; i++ ) {
           int charcode = (data[i*2] & 0xff)*256 + (data[i*2+1] & 0xff);
-          width = (Integer)mWidths.get(new Integer(charcode));
-          if( width != null ) {
-            wa.append(" " + width.toString());
-          } else {
-            wa.append(" " + mDefaultWidth);
-          }
+          appendWidth(wa, charcode);
         }
       } else {
         // Each byte is its own code; for example, "<4142>" with only 65→722 defined gives "[ 722
         // 1000 ]".
         for(int i=0; i<data.length; i++ ) {
           int charcode = data[i] & 0xff;
-          width = (Integer)mWidths.get(new Integer(charcode));
-          if( width != null ) {
-            wa.append(" " + width.toString());
-          } else {
-            wa.append(" " + mDefaultWidth);
-          }
+          appendWidth(wa, charcode);
         }
       }
     }
@@ -231,4 +217,53 @@
 
     return wa.toString();
   }
+
+  /**
+   * Appends a space and the width of the given code, or the default width if the code has no table
+   * entry.
+   */
+  private void appendWidth(final StringBuffer wa, int charcode) {
+    Double width = (Double)mWidths.get(new Integer(charcode));
+
+    wa.append(" ");
+    if( width != null ) {
+      wa.append(formatWidth(width.doubleValue()));
+    } else {
+      wa.append(formatWidth(mDefaultWidth));
+    }
+  }
+
+  /**
+   * Writes a width as a PostScript number, rounded to three decimals. Whole widths have no decimal
+   * point and trailing zeros are dropped; for example, 500.0 gives "500", 12.05 gives "12.05" and
+   * -0.5 gives "-0.5". Exponents and locale-dependent separators never occur.
+   */
+  private static String formatWidth(double width) {
+    long scaled = Math.round(width * WIDTH_PRECISION);
+    if( scaled % WIDTH_PRECISION == 0 ) {
+      return Long.toString(scaled / WIDTH_PRECISION);
+    }
+
+    StringBuffer number = new StringBuffer();
+    // The sign is written on its own because the whole part may be 0.
+    if( scaled < 0 ) {
+      number.append("-");
+      scaled = -scaled;
+    }
+    number.append(scaled / WIDTH_PRECISION);
+    number.append(".");
+
+    // Adding the precision keeps the leading zeros of the fraction; e.g. 50 becomes 1050, and
+    // without its first digit "050".
+    String fraction = 
+      Long.toString(WIDTH_PRECISION + scaled % WIDTH_PRECISION).substring(1);
+    // The fraction is not zero here, so the loop stops at a non-zero digit.
+    int end = fraction.length();
+    while( fraction.charAt(end-1) == '0' ) {
+      end--;
+    }
+    number.append(fraction.substring(0, end));
+
+    return number.toString();
+  }
 }
